The news editor image test grabs things before they are ready. It reads the news content fragment right after the editor view appears. In the detail it reads the rich editor and its HTML once. If any of these is still missing, the test fails with a NullPointerException instead of waiting. It should wait for each of them.

Two spots in this test read state once and assume it already exists. After waiting only for `R.id.rich_editor`, the test scans `getSupportFragmentManager().getFragments()` for the `EditComposeNewsContentFragment`. The editor view can be in the layout before the fragment manager has attached that fragment. In that case `content` stays null and `content.onActivityResult(...)` throws a NullPointerException. The same happens in the detail screen. The test waits only for the title text, then calls `editorIn(...)` once and keeps the result. The body editor may not be inflated yet, so `shown` can be null. Even when it exists, `RichEditor.getHtml()` probably returns null until the detail has pushed content into it. Then `shown.getHtml().contains("meiziid=")` throws inside the wait lambda. It most likely aborts the wait rather than counting as "not yet".

The file already handles late state with `run.waitFor(...)` plus a `Supplier` that looks the thing up again, as `press` does. I follow that pattern. The fragment lookup becomes a supplier that returns the first added news content fragment. The test waits until it is non-null, then takes it. For the detail, the test waits until `editorIn(...)` finds an editor, then reads it. The upload wait also tolerates a null HTML. A bare `assertNotNull` would be the other obvious choice. It only makes the failure message nicer and still races the UI, so it does not fix the flakiness.

Take as an example a detail whose editor exists but has had no content set. Under the present lines, `shown.getHtml()` yields null and the `.contains` call throws at once. Under the new lines, the predicate is false and the wait keeps polling until the saved body with `meiziid=` arrives. For the compose screen with the fragment not yet attached, the present loop leaves `content` null and the test dies on `onActivityResult`. The new lines wait for the fragment under the description "the news content screen".

None of the assertions loosen. The final checks on `saved` are the same. The request code 8000 and the picked `LocalMedia` are unchanged.

@@ -96,12 +96,16 @@
         }
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(new LocalMedia(1, picture.getPath(), picture.getPath(), "image/jpeg", 0, picture.length(), 8, 8));
-        Fragment content = null;
-        for (Fragment f : ((EditComposeDraftActivity) compose).getSupportFragmentManager().getFragments()) {
-            if (f instanceof EditComposeNewsContentFragment) {
-                content = f;
+        Supplier<Fragment> newsContent = () -> {
+            for (Fragment f : ((EditComposeDraftActivity) compose).getSupportFragmentManager().getFragments()) {
+                if (f instanceof EditComposeNewsContentFragment && f.isAdded()) {
+                    return f;
+                }
             }
-        }
+            return null;
+        };
+        run.waitFor("the news content screen", () -> newsContent.get() != null);
+        Fragment content = newsContent.get();
         content.onActivityResult(8000, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         run.waitFor("the picture in the editor", () -> editor.getHtml().contains("<img"));
@@ -118,8 +122,9 @@
         // the saved body holds the text and the picture, uploaded to the media bank in place of the local
         // file (a save made while the upload still runs keeps the draft on the device, and its detail
         // sends it once the upload is done)
+        run.waitFor("the editor in the detail", () -> editorIn(detail.getWindow().getDecorView()) != null);
         RichEditor shown = editorIn(detail.getWindow().getDecorView());
-        run.waitFor("the uploaded picture in the detail", () -> shown.getHtml().contains("meiziid="));
+        run.waitFor("the uploaded picture in the detail", () -> shown.getHtml() != null && shown.getHtml().contains("meiziid="));
         String saved = shown.getHtml();
         assertTrue(saved, saved.contains("现场图片如下。"));
         assertTrue(saved, saved.matches("(?s).*<img src=\"http://127\\.0\\.0\\.1:\\d+/files/[^\"]*/scene\\.jpg\"[^>]* meiziid=\"\\d+\".*"));
